When the view model has no remembered choice (no view model, no LiveData, or a null value), the remember-me box keeps whatever state it already had. Some screens, such as a shared device or after logout, need it to start unchecked in that case instead. Add an opt-in setting, `setClearRememberMeWhenUnknown`, that unchecks the box when the choice is unknown. It is off by default, so today's behaviour stays unless a screen asks for it.

In `executeBindings` the box is only touched when `checked` is non-null. `checked` is null when `viewModel` is null, when `getLoggingEnabled()` returns null, or when the LiveData has no value yet. In all of those cases the condition fails and the box keeps its previous state. That is deliberate: the comment says a null value leaves whatever the user ticked. It is also the only behaviour on offer, and a screen reused after logout cannot reset the box without reaching into the view itself.

I want an option on the binding, and I want to keep the current result as the default. The natural home is a setter next to `setViewModel`, following the same pattern: store the value, mark a dirty bit under the lock, and call `requestRebind()`. The binding already uses bits 1 and 2, so the option gets bit 4. `invalidateAll` then sets 7L instead of 3L, and the check-box condition tests `dirtyFlags & 7L`. Without that, toggling the option would schedule a pass that never reaches the box.

I also considered forcing `checked` to false whenever it is null. That would silently change what every existing screen sees. I considered exposing a separate method to clear the box, but it would race with bindings that later restore the value. Folding the option into the normal pass keeps one place that decides the box state.

The flag is written under the same lock as the dirty bits. I read it inside the synchronized block where the bits are taken and cleared, so a pass sees a value consistent with the bits it consumed. I compute a target: `checked` when it is non-null, otherwise `Boolean.FALSE` if the option is on, otherwise null. The rest of the condition is unchanged. The box is set only when the target is non-null and differs from `isChecked()`.

Turning the option off does not re-check anything. It only stops clearing, and a later non-null value sets the box as before. The `forgotPassword` wiring still depends only on bit 2. Three comments go stale and need mending: the header, which says there are two dirty bits, the constructor comment, which says `invalidateAll` sets both bits, and the comment in `executeBindings`, which says bit 1 or 2 rechecks the box and a null value leaves whatever the user ticked.

Example: no view model and the box currently checked. Today the first pass leaves it checked. With the option on, the target is false, so the box is unchecked. With a value of true and the box unchecked, both old and new code check it. Tests should cover three cases:
- the default keeps a ticked box when the value is null;
- the option clears it for each of the three unknown sources;
- a non-null value still wins over the option.

@@ -1,6 +1,7 @@
 /*
- * Binds the login layout and tracks two dirty bits: bit 1 is set when the view model's remembered
- * LiveData changes, and bit 2 when a new view model is set. Setters and field changes mark bits
+ * Binds the login layout and tracks three dirty bits: bit 1 is set when the view model's remembered
+ * LiveData changes, bit 2 when a new view model is set, and bit 4 when the option to clear the
+ * check box on an unknown remembered value changes. Setters and field changes mark bits
  * and request a rebind. executeBindings takes and clears the bits under the lock, observes the
  * current LiveData and updates the check box. It rewires the reset password link only when the
  * view model has changed.
@@ -39,6 +40,8 @@
 
     private long mDirtyFlags = -1L;
 
+    private boolean mClearRememberMeWhenUnknown;
+
     public LoginFragmentBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 6, null, sViewsWithIds));
     }
@@ -49,14 +52,26 @@
                 (ProgressBar) bindings[4], (TextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         root.setTag(com.branelor.wolfpoint.R.id.dataBinding, this);
-        // Sets both bits, so the first pass sets both the box and the link.
+        // Sets all bits, so the first pass sets both the box and the link.
         invalidateAll();
+    }
+
+    /**
+     * When on, a remembered value that is unknown (no view model, no LiveData or a null value)
+     * unchecks the box instead of leaving whatever the user ticked. Off by default.
+     */
+    public void setClearRememberMeWhenUnknown(boolean clear) {
+        synchronized (this) {
+            mClearRememberMeWhenUnknown = clear;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 3L;
+            mDirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -91,20 +106,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clearWhenUnknown;
         synchronized (this) {
             // Taking and clearing the bits under the lock lets a change during binding mark a
             // fresh bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clearWhenUnknown = mClearRememberMeWhenUnknown;
         }
         LoginViewModel viewModel = mViewModel;
         LiveData<Boolean> remembered = viewModel != null ? viewModel.getLoggingEnabled() : null;
         updateLiveDataRegistration(0, remembered);
         Boolean checked = remembered != null ? remembered.getValue() : null;
-        // Bit 1 or 2 rechecks the box. It is set only when it differs, and a null value leaves
-        // whatever the user ticked. Example: a value of true with the box unchecked checks it.
-        if ((dirtyFlags & 3L) != 0 && checked != null && rememberMeCheckBox.isChecked() != checked) {
-            rememberMeCheckBox.setChecked(checked);
+        // Bit 1, 2 or 4 rechecks the box. It is set only when it differs. A null value leaves
+        // whatever the user ticked, unless clearing on unknown is on, which unchecks the box.
+        // Example: a value of true with the box unchecked checks it.
+        Boolean target = checked != null ? checked : (clearWhenUnknown ? Boolean.FALSE : null);
+        if ((dirtyFlags & 7L) != 0 && target != null && rememberMeCheckBox.isChecked() != target) {
+            rememberMeCheckBox.setChecked(target);
         }
         if ((dirtyFlags & 2L) != 0) {
             forgotPassword.setOnClickListener(viewModel == null ? null : v -> viewModel.openResetPassword());
